A fragment page that is set up wrongly fails in a way that does not tell the developer what to fix. With no layout given, the inflater complains about resource 0. Asking for a view that the layout lacks ends in a null failure without the id. Reading `toolbar` while the page has no view throws a bare null pointer error, and later reads then return a toolbar that is never on screen.

Each of these mistakes should fail at once with an `IllegalStateException` that names the fragment class and the cause, including the view id where one is involved. A mistimed `toolbar` read must not affect later reads. Correctly set up pages keep working as they do now.

`BaseFragment` relies on its subclasses for three things: they supply a layout, they read `toolbar` only while the page has a view, and they ask `findViewById` only for ids that the layout contains. When a subclass gets one of these wrong, the present code does fail, but the failure comes from a layer that knows nothing about the page. These are programming mistakes, so they should still fail. What has to improve is what the exception says and, for the toolbar, what state is left behind.

The layout is the simplest case. `layoutResId` defaults to null and `getLayoutResId()` turns that into 0, which `onCreateView` passes straight to `inflater.inflate`. For a subclass that overrides neither, the platform throws a `Resources.NotFoundException` about resource id 0x0, which mentions neither the subclass nor the two members it could override. With the new check, the same subclass gets an `IllegalStateException` that starts with its class name and says to override `layoutResId` or `getLayoutResId()`.

I put that check in a private function that `onCreateView` calls, not in `getLayoutResId()` itself. `getLayoutResId()` is open, and subclasses such as `TabAppCenter` override it, so a check in its base body would miss an override that returns 0. It would also make the base function throw for a caller that only wants to ask for the value. Checking the result just before inflation covers the property, the function and the default alike. A subclass that builds its whole view in its own `onCreateView`, without calling the base, never reaches the check and needs no layout.

The toolbar is more than a poor message. The getter assigns the new `ToolbarView` to `toolbarView` first and only then evaluates `rootLayout!!`. Suppose a page reads `toolbar` in `onCreate`, when `rootLayout` is still null. The first read throws a `NullPointerException`, but `toolbarView` is already set. If that exception is caught somewhere and the page carries on, the second read finds a non-null `toolbarView` and returns it. Once `onCreateView` has set `rootLayout`, reads still return that same object, because the branch that calls `addView` is never entered again. Titles and buttons set on it go nowhere, and no error appears.

The same sequence is possible after the view is destroyed, for example from a late callback while the fragment sits on the back stack. `onDestroyView` presumably clears both fields, and such a read would then fill `toolbarView` again just before it fails. The next view would be built without its toolbar.

So the fix has to check `rootLayout` before it creates or stores anything. In the new code the first early read throws an `IllegalStateException` and leaves `toolbarView` null, the second early read throws the same exception, and the first read after `onCreateView` creates the toolbar and adds it at index 0, as today. I considered keeping an early toolbar and adding it once the view exists, but that would turn a mistake into a supported use and would need extra code in `onCreateView`. The message lists three causes: too early, too late, or an overridden `onCreateView` that skips the base one. I do not try to tell them apart by testing `view`, because around view teardown the fragment's view may still be set when `rootLayout` is already null, and the message would then name the wrong cause.

`findViewById` promises a non-null `T`, while the platform method returns null for an id it does not find. The result is a null pointer failure, and nothing in this function adds the id to it. In a page that looks up several views in a row, such as the `srlTenorContent` and `rvTenorList` lookups in `ChatTenorFragment`, that leaves guesswork. For a missing `rvTenorList` the new message contains that name and the hexadecimal number. The signature stays the same, so existing calls still compile, and an id that is present returns the same view.

Turning an id into a name can itself fail, since an id generated at run time, or a wrong number such as 5, has no resource name. `getResourceEntryName` then throws `Resources.NotFoundException`, which would replace the useful error with another obscure one. I catch exactly that exception and fall back to the number, so id 5 is reported as 0x5. I take the resources from the root view, which is at hand there, so building the message does not depend on the fragment's own context.

Tests should pin down the exception type and the class name in the message for all three mistakes, and the id's name or number for the missing view. The most valuable one reads `toolbar` before the view exists, expects the exception, then creates the view and checks that the next read returns a toolbar that is the first child of the page. Code that catches the old exception types around these calls would have to change, but that seems unlikely for mistakes of this sort.

@@ -1,5 +1,6 @@
 package com.ralrofen.libs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,16 @@
     /** Property form of the layout; a subclass overrides this or [getLayoutResId]. */
     open val layoutResId: Int? get() = null
 
+    /** Layout of the page; 0 means that none was given, and [onCreateView] then fails. */
     open fun getLayoutResId(): Int = layoutResId ?: 0
+
+    private fun requireLayoutResId(): Int {
+        val id = getLayoutResId()
+        check(id != 0) {
+            "${javaClass.name} has no layout: override layoutResId or getLayoutResId()"
+        }
+        return id
+    }
 
     open fun initView(root: View) {}
 
@@ -34,16 +44,29 @@
     private var toolbarView: ToolbarView? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Created and put above the layout on first read. It belongs to the page's view, so reading it
+     * before [onCreateView] or after [onDestroyView] fails.
+     */
     val toolbar: ToolbarView
-        get() = toolbarView ?: ToolbarView(requireContext()).also {
+        get() = toolbarView ?: createToolbar()
+
+    private fun createToolbar(): ToolbarView {
+        // Checked before the toolbar is stored: one kept without a parent would never be shown.
+        val root = checkNotNull(rootLayout) {
+            "toolbar of ${javaClass.name} was read without a page view: before onCreateView, " +
+                "after onDestroyView, or onCreateView is overridden without calling super"
+        }
+        return ToolbarView(requireContext()).also {
+            root.addView(it, 0)
             toolbarView = it
-            rootLayout!!.addView(it, 0)
         }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            val content = inflater.inflate(getLayoutResId(), this, false)
+            val content = inflater.inflate(requireLayoutResId(), this, false)
             (content.layoutParams as LinearLayout.LayoutParams).apply { height = 0; weight = 1f }
             addView(content)
             rootLayout = this
@@ -62,7 +85,23 @@
         super.onDestroyView()
     }
 
-    fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
+    /** The view with this [id] on the page; fails with the name of the id if there is none. */
+    fun <T : View> findViewById(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T?>(id) ?: throw IllegalStateException(
+            "${javaClass.name} has no view with id ${describeId(root.resources, id)} in its layout"
+        )
+    }
+
+    /** Name and number of an id, or the number alone if it is not a known resource. */
+    private fun describeId(resources: Resources, id: Int): String {
+        val number = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
+    }
 
     /** In a BaseActivity the screen's one loading dialog is used, so the host can dismiss it too. */
     fun showLoading() {
